The trigonometry helpers on the game canvas run floating-point maths on every call. `sinDeg` and `cosDeg` each evaluate `Math.sin`, `Math.toRadians` and `Math.floor`. `angleBetween` steps through up to 90 whole degrees and calls both helpers at each step. The menus use these helpers while animating, and on handsets without floating-point hardware that is a real cost every frame.

The helpers should give the same whole numbers as today at a small fraction of the cost. The only exception is a coordinate difference of the most negative int, which today yields a meaningless direction and should yield the correct one.

`sinDeg` returns the sine of a whole number of degrees scaled by 256 and rounded: `(int) Math.floor(Math.sin(Math.toRadians(degrees)) * 256 + 0.5)`. `cosDeg` simply calls `sinDeg(degrees + 90)`. Every call therefore does a degree-to-radian conversion, a sine, a multiply, an add and a floor, all in doubles. On the handsets this canvas targets, doubles are usually emulated in software, so each call costs far more than the integer work around it. The input can only ever be an int, so in practice only 360 distinct results exist once the angle is reduced into 0 to 359.

`angleBetween` makes this much worse. It finds the direction from one point to another by starting at `angle = 0` and incrementing while `angle < 90` and `|dx| * sinDeg(angle) < |dy| * cosDeg(angle)`. For a direction near the vertical it runs all 90 steps. Each step makes two trig calls, so one `angleBetween` can cost 180 sine evaluations. The menu code probably reaches it through Point2, and it feeds the per-frame animation through `cosDeg(angle)`. This is as hot as anything in the class.

The first fix is a table. I keep a private static `int[360]` filled once in a static initializer with exactly the present expression, `(int) Math.floor(Math.sin(Math.toRadians(i)) * 256 + 0.5)`, for `i` from 0 to 359. Using the same expression rather than typing the values in means every entry is bit-for-bit what the old `sinDeg` returned for that angle. That leaves no chance of a transcription slip. The cost is 360 floating-point evaluations once, at class load, before the constructor loads fonts and sprites.

`sinDeg` then becomes a lookup. Inputs already in range, which is nearly every call, go straight to the table. Anything below 0 or at 360 and above goes through `normalizeAngle` first, which already exists and already maps any int into 0 to 359. `cosDeg` can stay as `sinDeg(degrees + 90)`. The extra call is cheap now, and keeping it means its behaviour for every input is exactly "sine of degrees plus 90" as before, including the same int wrap-around for absurdly large arguments.

Out-of-range inputs need a closer look. `cosDeg` of 270 to 359 asks for the sine of 360 to 449 degrees, and any negative angle a caller passes falls in the same case. The old code fed the unreduced radians straight to `Math.sin`, which can differ from the reduced angle's sine in the last bits of the double. The rounded results could only disagree if the scaled sine sat within a hair of a half. For whole degrees that happens only where the sine is rational, at 0, ±1/2 and ±1, and those give the exact integers 0, ±128 and ±256, nowhere near a half. So the table should match for all practical inputs. A test should still pin this down by comparing the old formula against the new `sinDeg` and `cosDeg` for every int from, say, -1080 to 1080.

The second fix is the search in `angleBetween`. The loop condition changes in only one direction as the angle grows. The table values for 0 to 89 never decrease, because rounding a rising sine cannot make it fall. The values for 90 to 179, which are `cosDeg` of 0 to 89, never increase and never go negative; the smallest is `cosDeg(89)`, the rounded 0.01745 × 256, which is 4. With non-negative multipliers, the left side `|dx| · sin` never shrinks and the right side `|dy| · cos` never grows, so once the test fails it stays failed. That makes the old loop's result simply the first angle in 0 to 89 where the test fails, or 90 if none does. A halving search over `[0, 90)` finds it in at most seven probes instead of up to ninety. Each probe reads the table directly, using index `mid + 90` for the cosine so no `cosDeg` call or normalisation is needed.

I also thought about keeping the linear scan and only making the trig cheap. That would already remove the floating point. But ninety iterations with two long multiplies each is still a noticeable share of a 50 ms frame on a slow device. The monotonic shape of the test makes the halving search an exact replacement, not an approximation, so there is no reason to keep the scan.

I also considered working out the angle from the ratio `dy / dx` with an arctangent table. That would need either a division or a second table, and its rounding would not obviously agree with the present "first angle where the products cross" rule. Reusing the existing comparison on the sine table keeps the definition identical and needs nothing new beyond the table itself.

The absolute values need care. The old code used `(long) Math.abs(dx)`. For `dx == Integer.MIN_VALUE` that abs stays negative, the products flip sign, and the scan returns a meaningless angle. With a negative multiplier the test is no longer one-directional, so the halving search would not reproduce that nonsense anyway. Instead I negate after widening, `dx < 0 ? -(long) dx : dx`, which gives the true magnitude for every int. The only observable difference is that a difference of exactly the most negative int now produces the correct direction. For every other input both forms are identical.

Nothing after the search changes. The quadrant folding, 180 minus the angle for negative `dx`, then 360 minus for negative `dy`, and the final `normalizeAngle` all apply to `low` just as they applied to the old `angle`. The doc comment on `angleBetween` still describes the result correctly, since it speaks of whole degrees as `sinDeg` and `cosDeg` measure them.

Take `dx = 256`, `dy = 256`. The old loop tests angle 44 with sin 178 against cos 184 and passes. At 45 it gets 181 against 181, which is not less, so it stops at 45 after 46 iterations and 92 trig calls; no folding applies, so the result is 45. The new search probes 45 (fails, high = 45), 22 (passes, low = 23), 34 with 143 against 212 (passes, low = 35), 40 with 165 against 196 (passes, low = 41), 43 with 175 against 187 (passes, low = 44), then 44 (passes, low = 45). It ends at 45 as well, after six probes and twelve table reads.

Take `dx = 0`, `dy = -5`. The old loop compares 0 against `5 · cos` positive at every step, runs to 90, and folds to 360 − 90 = 270. The new search finds the test true at every probe, so `low` climbs to 90 and the same fold gives 270. For `dx = dy = 0` both versions fail the test at angle 0 and return 0.

A test for `angleBetween` should compare the old scan against the new search across a grid of `dx` and `dy`. The grid should cover all four quadrants, both axes, the zero vector and large fixed-point magnitudes such as 256 × 1000, since Point2 hands over fixed-point coordinates. It should also include the single `Integer.MIN_VALUE` case to confirm the corrected direction. The table only adds a private static field and its initializer next to the other constants; no public name or signature changes, so `ListMenu` and Point2 compile and behave as before.

@@ -73,6 +73,14 @@
     public static final int maxVisibleRows = 4;
 
     public static final int languageCount = 1;
+
+    /** sinDeg of 0 to 359, worked out once so that no frame pays for the floating-point maths. */
+    private static final int[] sinTable = new int[360];
+
+    static {
+        for (int i = 0; i < 360; i++)
+            sinTable[i] = (int) Math.floor(Math.sin(Math.toRadians(i)) * 256 + 0.5);
+    }
 
     /** 9 would draw a message box over gameSession; no game is part of these sources. */
     public static int menuCode;
@@ -454,16 +462,26 @@
     public static final int angleBetween(int x1, int y1, int x2, int y2) {
         int dx = x2 - x1;
         int dy = y2 - y1;
-        int angle = 0;
-        while (angle < 90 && (long) Math.abs(dx) * sinDeg(angle) < (long) Math.abs(dy) * cosDeg(angle))
-            angle++;
+        long ax = dx < 0 ? -(long) dx : dx;
+        long ay = dy < 0 ? -(long) dy : dy;
+        // Over 0 to 89, ax * sin never shrinks and ay * cos never grows, so the first angle where
+        // the test fails (or 90) is found by halving instead of stepping through every degree.
+        int low = 0;
+        int high = 90;
+        while (low < high) {
+            int mid = (low + high) >> 1;
+            if (ax * sinTable[mid] < ay * sinTable[mid + 90]) low = mid + 1;
+            else high = mid;
+        }
+        int angle = low;
         if (dx < 0) angle = 180 - angle;
         if (dy < 0) angle = 360 - angle;
         return normalizeAngle(angle);
     }
 
     public static final int sinDeg(int degrees) {
-        return (int) Math.floor(Math.sin(Math.toRadians(degrees)) * 256 + 0.5);
+        if (degrees < 0 || degrees >= 360) degrees = normalizeAngle(degrees);
+        return sinTable[degrees];
     }
 
     public static final int cosDeg(int degrees) {
